Make a registered-interest record workable when parts of it are missing. Code that builds a `RegisterInterestPayload` must pass all three images and the agro hub details, even when there are none. A record parsed from JSON without `actual_quantity` gives null where a built one gives 0, and its grade price details can be null although their type says otherwise.

Absent parts should be optional when building. Missing figures, grade price details and images should read safely and alike for built and parsed records, and an image should be attachable without choosing a slot by hand. Existing properties and the JSON must stay unchanged.

`RegisterInterestPayload` comes into being in two ways, and they disagree about what a missing part looks like. Kotlin code goes through the constructor, where `actualQuantity` defaults to 0. Gson cannot use a no-argument constructor, because there is none, so it allocates the object without running any constructor. The class comment already says what follows: defaults are not applied and a missing key leaves its field null. I want to close that gap for readers of the record and also make building it less awkward.

The building side is simple. `image`, `image2`, `image3` and `agroHubDetails` are all nullable types, yet none of them has a default. A caller who has no photo and no agro hub has to write four explicit nulls. Giving each of them `= null` lets the caller omit them, and every call that passes them today still compiles and gets the same object. I keep the parameter order, since a positional call would otherwise change its meaning.

`residueGradePriceDetails` is different because its type is non-null. Making it nullable would stop any code that reads a member from it directly from compiling. Inventing an empty `ResidueGradePriceDetails` as a default would hide the absence behind made-up data, and I would still have to check how that class is constructed. So it remains the one required parameter, which means there is still no no-argument constructor. Gson therefore keeps allocating records the way it does now, and what it stores in the fields does not change.

Since the fields of a parsed record stay as they are, the remedy has to work when values are read. Take the JSON `{"id":"r1"}`. Today `actualQuantity` is null after parsing, while a record built in Kotlin without that argument has 0. With the new property, `actualQuantityOrZero` returns 0 for both. If the JSON contains `"actual_quantity":12`, it returns 12, the same value as the field. `actualPriceOrZero` and `cropSownAreaOrZero` follow the same rule for their own fields.

For the same JSON, `residueGradePriceDetails` holds null behind a non-null type. The compiler lets a caller read a member from it without any check, and that read fails with a `NullPointerException`. `gradePriceDetailsOrNull` returns the same field under a nullable type, so the compiler makes the caller handle the absence. The getter is safe because it only returns the reference and does not dereference it. I leave the old property in place for code that already relies on it.

I considered a function that returns a cleaned-up record with the defaults filled in. The obvious tool is the data class's `copy()`, but it passes the current values back through the constructor, and Kotlin checks non-null parameters there. A parsed record without grade price details would throw at exactly the point where it was meant to be repaired. That trap is worth a sentence in the class comment, because `copy()` looks harmless.

Writing the zeros into the fields in place would avoid that exception, but it has another cost. By default Gson leaves null fields out when it serializes, so a record that arrived without `actual_quantity` would go back out with `"actual_quantity":0`. Whoever receives that JSON may well treat the two differently. A custom Gson adapter that fills in defaults after parsing would have the same effect. Computed properties leave the stored values alone, and as they have no backing field, Gson, which works on fields, never puts them into the JSON.

The images need a little more. They sit in three separate properties, so anyone who wants to display them has to check each one and keep the order straight. `images` returns those that are present, always in the order `image`, `image2`, `image3`. A record with only `image2` set gives a list of one element, and a record with none gives an empty list. The list is computed on each access, so it reflects the current values of the properties.

Once images can be omitted at construction, code that adds them later has to find a free slot. `addImage` does that: it fills the first of the three that is null and returns true. With `image` and `image3` set, the new image goes into `image2`, so a gap is used before anything else is considered. With all three set it returns false and overwrites nothing. I prefer a Boolean to an exception here, because a full record is an ordinary situation that a form probably wants to report to the user.

The data class semantics stay intact, since `equals`, `hashCode` and `copy()` are generated from the constructor parameters only, and their set and order are the same. Elsewhere in the program `RegisterInterestDetail` holds a nullable payload and `ResidueTransaction` holds a list of them; both declarations keep compiling as they are. The class comment does need correcting, because it says that five parameters have no default, and after this only one lacks it.

Tests should parse a record with real Gson, since the difference between the two ways of creation only shows there. One test parses `{"id":"r1"}` and expects 0 from the three figure properties, null from `gradePriceDetailsOrNull` and an empty `images` list. Another serializes that record again and checks that no new keys appear. A third builds a record from grade price details alone, calls `addImage` four times, and expects true three times, then false, with the first three images in order.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Five parameters have no default (image3, residueGradePriceDetails, agroHubDetails, image,
- * image2), so Kotlin callers must pass them, and there is no no-argument constructor. Gson then
- * creates instances without running the constructor, so defaults such as 0 for actualQuantity are
- * not applied, and any key missing from the JSON leaves its field null, even the non-null
- * residueGradePriceDetails.
+ * Every part that may be absent has a default, so Kotlin callers can leave it out. Only
+ * residueGradePriceDetails must be passed, and so there is no no-argument constructor.
+ *
+ * Gson then creates instances without running the constructor, so defaults such as 0 for
+ * actualQuantity are not applied, and any key missing from the JSON leaves its field null, even
+ * the non-null residueGradePriceDetails. Do not call copy() on a record without those details:
+ * the constructor rejects the null.
+ *
+ * The computed properties in the class body read the same for a parsed record and for one built in
+ * Kotlin. They have no backing field, so Gson neither reads nor writes them.
  */
 data class RegisterInterestPayload(
 
@@ -27,7 +32,7 @@
     var id: String? = null,
 
     @SerializedName("image3")
-    var image3: RegisterInterestBiomassResidueFormImage?,
+    var image3: RegisterInterestBiomassResidueFormImage? = null,
 
     @SerializedName("residue_grade_price_details")
     var residueGradePriceDetails: ResidueGradePriceDetails,
@@ -39,7 +44,7 @@
     var actualAmount: String? = null,
 
     @SerializedName("agrohub_details")
-    var agroHubDetails: RegisterInterestAgroHubDetails?,
+    var agroHubDetails: RegisterInterestAgroHubDetails? = null,
 
     @SerializedName("actual_quantity")
     var actualQuantity: Int? = 0,
@@ -66,7 +71,7 @@
     var pickupAddressDetails: PickUpAddress? = null,
 
     @SerializedName("image")
-    var image: RegisterInterestBiomassResidueFormImage?,
+    var image: RegisterInterestBiomassResidueFormImage? = null,
 
     @SerializedName("status")
     var status: String? = null,
@@ -90,7 +95,7 @@
     var expectedPrice: Int? = null,
 
     @SerializedName("image2")
-    var image2: RegisterInterestBiomassResidueFormImage?,
+    var image2: RegisterInterestBiomassResidueFormImage? = null,
 
     @SerializedName("status_identifier")
     var statusIdentifier: String? = null,
@@ -104,4 +109,42 @@
     @SerializedName("distance_farmer_agrohub_unit")
     var distanceFarmerAgroHubUnit: String? = null,
 
-    )
+) {
+
+    /**
+     * The grade price details, or null when the JSON had none. Read this instead of
+     * residueGradePriceDetails on a record that was parsed from JSON.
+     */
+    val gradePriceDetailsOrNull: ResidueGradePriceDetails?
+        get() = residueGradePriceDetails
+
+    /** The actual quantity, or 0 when the record has none. */
+    val actualQuantityOrZero: Int
+        get() = actualQuantity ?: 0
+
+    /** The actual price, or 0 when the record has none. */
+    val actualPriceOrZero: Int
+        get() = actualPrice ?: 0
+
+    /** The crop sown area, or 0 when the record has none. */
+    val cropSownAreaOrZero: Int
+        get() = cropSownArea ?: 0
+
+    /** The images that are present, always in the order image, image2, image3. */
+    val images: List<RegisterInterestBiomassResidueFormImage>
+        get() = listOfNotNull(image, image2, image3)
+
+    /**
+     * Puts newImage into the first empty slot of image, image2 and image3. Returns false and
+     * leaves the record unchanged when all three are taken.
+     */
+    fun addImage(newImage: RegisterInterestBiomassResidueFormImage): Boolean {
+        when {
+            image == null -> image = newImage
+            image2 == null -> image2 = newImage
+            image3 == null -> image3 = newImage
+            else -> return false
+        }
+        return true
+    }
+}
